The job tabs above the friend list show only job names, so there is no way to tell which categories hold friends without tapping through them one by one. An empty tab only reveals itself after the tap, through the "该分类暂无好友，" notice. Each tab, including 全部, should show how many friends it would list, for example 全部(12).

The counts must always agree with what the list shows when that tab is opened. They should appear as soon as the screen opens, using local data. They should also refresh whenever a sync writes friends into the local table.

Today the tab strip is built once in initJobTypesDatas. There is a 全部 TextView tagged -1, followed by one TextView per entry of allJobs, tagged with its index. Each gets only a name through setText and is never relabelled. The only place friend numbers reach the user is the list footer. That footer shows "共N位好友", and only when more than ten friends are listed, and only for the tab currently selected. For every other tab the user has to tap and wait for refreshList to run. An empty category announces itself only after the fact, through relativeLayout_notify and the "该分类暂无好友，" text. With many job categories, that makes the strip hard to navigate.

The data needed is already within reach. refreshList shows the mapping from a job id to a list. Job id 0 goes to mTable.getAllFriends() and any other id goes to mTable.getFriendsByJobId(jobId). firstRefreshList turns a tab's tag into that job id, mapping -1 to 0 and any other tag i to allJobs.get(i).getId(). So a count that matches what a tab would list is the size of the same query.

I will route the counting through one small private helper that repeats refreshList's branch exactly. If jobId is 0 it returns the size of getAllFriends(), otherwise the size of getFriendsByJobId(jobId). The other option is to count a single getAllFriends() result by each PartnerInfo's job. That would cost one query instead of one per job. But it would depend on PartnerInfo's job getter, which this class never uses, and on matching FriendTable's filtering. If getFriendsByJobId filters differently, for example on the isFriend flag saveFriend stores, the badge and the list could disagree. Using the very same calls as refreshList guarantees the invariant the feature rests on: the number in the tab equals the number of rows the tab shows. It also covers the odd case of a job whose id is 0. Clicking that tab lists everyone, so its badge should say so.

The relabelling itself needs references to the tab views. Right now they exist only as locals inside initJobTypesDatas, plus whichever one lastSelectedTV happens to hold. I will keep the 全部 tab in its own field and the job tabs in an ArrayList<TextView> filled in allJobs order. Index i in that list then matches tag i and allJobs.get(i), the same correspondence the scroll arithmetic and firstRefreshList already rely on. Searching linearlayou_job's children by tag would also work. It would couple the code to the layout's child order, though, and the strip may gain other children later. An explicit list is clearer.

A second small helper builds the label as name followed by the count in parentheses, for example 全部(12). A tab with no friends reads with (0). That is exactly the information that saves a pointless tap, so zero is shown rather than hidden.

The labels get longer, but the tab width cannot grow per tab. itemWidth is shared by the click listeners to centre a tab at itemWidth*(index+1) plus half a tab minus half the screen, so every tab must stay the same width. The height is also fixed at 80 px on a 720 px screen. A wrapped second line would be cut off awkwardly. I will call setSingleLine(true) on each tab so a long label stays on one line inside the fixed box instead of wrapping. Nothing about the width, the tags or the scroll distances changes.

When should counts be computed? They cost one query for 全部 plus one per job, so they should not run on every tab click. Clicking a tab does not change the table. The table changes only in onSuccess, where mTable.saveFriend writes each returned friend. So there are two triggers.

The first trigger is onCreate. Right after the views and tabs exist, the counts are filled from the local database. This runs whether or not AppConstants.needRefreshFriends is set, so even while a sync is pending the user sees the last known numbers instead of bare names. initViews creates mTable before initJobTypesDatas, and onCreate calls initViews first, so both the table and the tab fields are ready by then.

The second trigger is onSuccess's finally block. It already runs firstRefreshList on every path, including a parse error partway through a page and a status other than 1. Putting the count update beside it means that whatever friends did get saved are reflected in the badges. When loadMore is 1, each page's finally runs right after the next request is posted, so the counts climb page by page during a long sync. That matches how the list itself is reloaded there. I will extend the comment on that block so it says the counts are refreshed too.

onFailure does not need it. A failed request writes nothing, and the counts set in onCreate or by the last successful page are still accurate. The class header comment describes what onCreate and onSuccess do, so I will add a sentence there about the tab counts so it does not under-describe the class.

Here are two concrete cases. Suppose the local table holds twelve friends and allJobs.get(2) has none. Today the strip reads 全部 followed by the bare names. Only tapping the third job tab reveals the empty notice. Twelve is above ten, so the footer shows "共12位好友", but only while 全部 is selected. After the change, 全部 reads 全部(12) from the moment the screen opens, and allJobs.get(2)'s tab reads its name followed by (0). Second case: a sync's first page saves three more friends of that job and sets loadMore to 1. The finally block then relabels that tab with (3) and 全部 with (15) right after the second page is requested.

Nothing a caller relies on changes. The activity is still started by intent from MainFriendsActivity and built by Robolectric in the existing test, with the same public surface. The tags stay -1 and 0..n-1, so the add-notice click's mapping of the selected tab to a job id stays the same. The stored SameCityUsers_JobId preference and the request and version handling stay the same too. The empty-notice texts, the footer texts and the selection colours and sizes are untouched.

A test should pin down the invariant rather than particular numbers. After creating the activity with needRefreshFriends false, it should check the 全部 tab's text against 全部 followed by the size of FriendTable.getAllFriends() in parentheses. For each job tab it should do the same with getFriendsByJobId of that job's id. It should also check that after a successful sync response the labels reflect the newly saved friends. A further useful check is that clicking a tab leaves every label unchanged, since clicks must not trigger recounting.

@@ -5,7 +5,8 @@
  * lists local data at once. onResume posts a PartnerListRequest when that flag is set. onSuccess
  * saves each returned friend and requests further pages while the server reports loadMore, then
  * stores the new version; failure and success both end by reloading the list from the database for
- * the tab held in lastSelectedTV.
+ * the tab held in lastSelectedTV. Every tab is labelled with the number of friends it would list,
+ * filled from local data in onCreate and refreshed after each sync page.
  */
 package com.obdario.partner;
 
@@ -77,6 +78,15 @@
 	 */
 	TextView lastSelectedTV;
 	/**
+	 * The 全部 tab, kept apart from the job tabs so updateJobTabCounts can relabel it.
+	 */
+	TextView allJobsTV;
+	/**
+	 * Job tabs in allJobs order, so the tab at index i has tag i and shows allJobs.get(i);
+	 * updateJobTabCounts relabels them with friend counts.
+	 */
+	ArrayList<TextView> jobTabViews;
+	/**
 	 * Tab text sizes in sp, scaled to screen width in initViews; the selected tab uses the larger
 	 * size and color_tv_selected.
 	 */
@@ -122,6 +132,10 @@
 		int version = mTable_Version.getVersionRecord(AppConstants.uid, AppConstants.friendTableName).getVersion();
 		Log.e("好友列表界面", "同步好友，上传tableVersion="+version);
 		mRequest.setTableVersion(version);
+		
+		// Tabs show counts from local data at once, even when a sync is pending; the sync's
+		// callbacks relabel them once new friends are saved.
+		updateJobTabCounts();
 		
 		// When a sync is pending, listing waits for the request onResume sends, whose callbacks
 		// reload the list.
@@ -260,6 +274,12 @@
 		// Tag -1 marks the 全部 tab, which starts selected.
 		tv.setTag(-1);
 		
+		
+		// Labels gain a friend count, but the width stays itemWidth because the scroll
+		// arithmetic assumes equal tabs, so the label is kept on one line.
+		tv.setSingleLine(true);
+		allJobsTV = tv;
+		jobTabViews = new ArrayList<TextView>();
 		
 		linearlayou_job.addView(tv);
 		lastSelectedTV = tv;
@@ -295,8 +315,12 @@
 			// Tag is the index in allJobs, one less than the view's slot because 全部 comes first.
 			tv1.setTag(i);					
 			
+			tv1.setSingleLine(true);
+			
 			//添加
 			linearlayou_job.addView(tv1);
+			// Added in loop order, so jobTabViews.get(i) is the tab tagged i.
+			jobTabViews.add(tv1);
 			
 			tv1.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -332,6 +356,39 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Relabels every tab with the number of friends it would list when clicked: 全部 counts what
+	 * job id 0 loads, and the tab at index i counts what allJobs.get(i).getId() loads. Needs
+	 * initJobTypesDatas to have run; call it whenever the friend table changes.
+	 */
+	private void updateJobTabCounts()
+	{
+		allJobsTV.setText(formatTabLabel("全部", countFriends(0)));
+		
+		for (int i = 0; i < jobTabViews.size(); i++) {
+			JobType job = allJobs.get(i);
+			jobTabViews.get(i).setText(formatTabLabel(job.getName(), countFriends(job.getId())));
+		}
+	}
+	
+	/**
+	 * Counts with the same queries as refreshList, so a tab's number always matches the rows it
+	 * shows: jobId 0 means all friends, any other value that job's friends.
+	 */
+	private int countFriends(int jobId)
+	{
+		if (jobId == 0) {
+			return mTable.getAllFriends().size();
+		}
+		return mTable.getFriendsByJobId(jobId).size();
+	}
+	
+	//名称后面加上好友人数，例如 全部(12)，没有好友时显示(0)
+	private String formatTabLabel(String name,int count)
+	{
+		return name+"("+count+")";
 	}
 
 	//在给定时间内把职位栏平滑滚动到目标位置
@@ -456,9 +513,10 @@
 				e.printStackTrace();
 		}
 	    finally {
-		// Runs on every path, so the list is reloaded from the database even after an error or a
-		// status other than 1.
+		// Runs on every path, so the list and the tab counts are reloaded from the database even
+		// after an error or a status other than 1; with loadMore the counts grow page by page.
 		firstRefreshList();
+		updateJobTabCounts();
 		}
 }
 
